The voice player can only start or stop a clip. Stopping throws away the position, so a listener who is interrupted halfway through a long message has to play it again from the beginning. I want a real pause and resume. Pausing should hold the clip at its current position and end progress reporting. Resuming should continue from the same spot and report progress again.

A pause that arrives while the clip is still preparing must be honoured rather than lost. Stop, play and reset must still end a paused session cleanly. Existing callers that never pause must behave exactly as they do now.

Today the player has two outcomes for a session: it plays to the end, or stop ends it. stop sets stopRequested, calls mediaPlayer.stop() when playing is true, clears playing and reports onStop. After that the only way back is play, which calls mediaPlayer.reset() and prepares the source again. Playback therefore starts from position zero. Nothing in the class ever calls mediaPlayer.pause(), even though the MediaPlayer state machine supports it directly.

The state is spread over three booleans: preparing, playing and stopRequested. isActive is preparing || playing, and the caller uses it to decide whether a click should stop the current clip. Pause needs a fourth piece of state, because a paused session is neither preparing nor playing, yet it still owns the loaded source. I add a paused flag and make isActive return preparing || playing || paused. That keeps a paused clip counted as the current session: a caller that checks isActive before calling stop will still stop it, and will not treat it as idle. Callers that never pause see no difference, because paused stays false for them.

The progress stream is the part that needs real care. startProgressUpdates runs a loop on a new thread, `while (playing)`, emitting getCurrentPosition over getDuration. Pausing clears playing, so that loop would end. If resume sets playing back to true before the loop thread has read the false value, though, the old loop never notices the pause. It keeps running next to the new one that resume starts, and onProgress then receives duplicate streams. Relying on the volatile flag alone is not enough for a quick pause/resume pair. I make the loop condition playing && !emitter.isDisposed(), and pause disposes progressDisposable. Disposal propagates up through observeOn and subscribeOn to the create emitter, so the old loop exits whatever playing reads next. progressDisposable is assigned in onSubscribe, which runs on the subscribing thread before the work is scheduled, so pause always has the current stream in hand. I also correct the comments on the loop, on onSubscribe and on the playing field, which today mention only stop and onCompletion clearing the flag.

I chose a new flag over reusing stopRequested with some extra meaning. stopRequested already tells onPrepared to skip mp.start(), and its comment says play clears it for the next source. Overloading it would let a resumed session look stopped, and stop's early return would get confusing. I also chose not to extend PlaybackListener with pause and resume callbacks. The caller implements that interface with an anonymous class that defines exactly the four current methods, so new abstract methods would break it. pause and resume are methods the caller invokes itself, so it already knows when they happen. Each one returns a boolean saying whether it took effect, which is enough for a caller to update its own view. I also add isPaused so the caller can tell a paused session from a playing one, since isActive cannot distinguish them.

pause first refuses in three cases: the session is already paused, the session is neither preparing nor playing, or stopRequested is set. The last case matters because stop while preparing leaves preparing true, so isActive stays true until onPrepared runs. Without the stopRequested check, a pause in that window would set paused. onPrepared would then skip starting because of stopRequested, and paused would stay true with no way to clear it short of play, stop or reset. If the session is playing, pause clears playing, calls mediaPlayer.pause() inside the same ignore-and-continue try block that stop uses, and disposes the progress stream. If the session is only preparing, pause just sets paused.

That preparation case drives the change to onPrepared. Its condition becomes !stopRequested && !paused. A pause during preparation therefore leaves the player prepared at position zero, with preparing false and paused true, and isActive stays true. resume handles both shapes. If preparing is still true, clearing paused is enough, because onPrepared will start playback itself when it arrives. Otherwise resume mirrors onPrepared: it sets playing to true, calls mediaPlayer.start(), and calls startProgressUpdates again. start is valid from both the Paused and the Prepared state, so one path covers both a pause mid-clip and a pause that landed before the first frame.

stop has to stop a paused player too. Today it calls mediaPlayer.stop() only when playing is true. For a paused session playing is false, so the player would be left paused while onStop is reported. The new condition is playing || paused && !preparing. stop() is legal in Started, Paused and Prepared but not in Preparing, so the preparing check keeps the existing behaviour the comment describes: while only preparing, stop sets stopRequested and skips mediaPlayer.stop(). After that stop clears paused along with playing. A stopped session is then really idle, and a second stop returns early as before. reset calls stop first, so it clears paused through that path, and its comment about preparing remains true.

play clears paused next to playing, before it disposes the stream and resets the player. Starting a new file over a paused one then begins a fresh session without inheriting the pause. Without this, onPrepared would see paused still true and leave the new clip silent.

onCompletion gets a paused = false as well. This covers a narrow but real ordering: the completion event is already queued on the main looper when the user pauses. pause sees playing true, sets paused and calls mediaPlayer.pause(), which is permitted in the PlaybackCompleted state. The completion callback then runs. Without clearing paused, isActive would stay true after the clip has finished, and a resume would restart it from the beginning. Its comment gains a short note on this.

Take a two-minute clip paused at 30000 ms. With the present code the caller's only option is stop. The last progress value it saw was 0.25 (30000 over 120000). A later play resets the player and the next emissions start again near 0.0. With the new code, pause holds the player at 30000 ms and progress stops arriving. resume starts the same MediaPlayer, and the first value from the new loop is about 0.25 again, then climbs from there. In a second case, pause arrives while the clip is still preparing. Today there is nothing to call, so the clip starts as soon as it is prepared. With the change, onPrepared sees paused and does not start. isActive stays true, and a resume a moment later starts the clip from 0.

A test should pin down several things. A single pause/resume cycle yields one progress stream afterwards, not two. A pause immediately followed by a resume, while the old loop is still spinning, still leaves only one emitter running. Pause during preparation suppresses the start, and a resume before onPrepared lets onPrepared start normally. stop on a paused session calls mediaPlayer.stop(), reports onStop exactly once and leaves isActive false. pause after stop-while-preparing returns false. play over a paused session starts the new clip. A caller that never pauses should see identical onStart, onStop, onProgress and onCompletion2 sequences.

Finally, the header comment describes the class as reporting start, stop, progress and completion around play and stop only, and lists three shared flags. I extend it to mention pause and resume and the paused flag. That way the summary still matches what the class does.

@@ -2,9 +2,10 @@
  * Plays one audio file path at a time through a single reused MediaPlayer and reports start, stop,
  * progress and completion to a PlaybackListener. play resets the player, sets music attributes,
  * calls onStart and prepares asynchronously. onPrepared then starts playback and a background
- * progress stream, unless stop was requested while preparing. The flags preparing, playing and
- * stopRequested are shared between these calls and the player callbacks. The Context is held only
- * through a weak reference.
+ * progress stream, unless stop was requested while preparing or the session was paused. pause
+ * holds the current position and ends the progress stream; resume continues from that position
+ * and starts a new one. The flags preparing, playing, paused and stopRequested are shared between
+ * these calls and the player callbacks. The Context is held only through a weak reference.
  */
 package audio;
 
@@ -29,11 +30,16 @@
     public final WeakReference<Context> contextRef;
 
     /**
-     * Volatile because the progress loop reads it on its own thread while stop and onCompletion
-     * clear it on others.
+     * Volatile because the progress loop reads it on its own thread while stop, pause and
+     * onCompletion clear it on others.
      */
     public volatile boolean playing;
     public boolean preparing;
+    /**
+     * True while a session is held at its position by pause. It can be set during preparation as
+     * well, in which case onPrepared leaves the player prepared but not started until resume.
+     */
+    public boolean paused;
     public boolean muted;
     /**
      * Set by stop while still preparing, so that onPrepared skips mp.start(); play clears it for
@@ -51,17 +57,23 @@
     }
 
     public boolean isActive() {
-        return preparing || playing;
+        return preparing || playing || paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void startProgressUpdates() {
         Observable.create(new ObservableOnSubscribe<Float>() {
                     @Override
                     public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
-                        // Emits position over duration for as long as playing stays true, for
-                        // example 30000 ms of 120000 ms gives 0.25; clearing playing ends the loop
-                        // and completes the stream.
-                        while (playing)
+                        // Emits position over duration for as long as playing stays true and the
+                        // stream is not disposed, for example 30000 ms of 120000 ms gives 0.25;
+                        // clearing playing or disposing the stream ends the loop and completes it.
+                        // The disposal check lets pause end this loop even if resume sets playing
+                        // again before the loop has read it as false.
+                        while (playing && !emitter.isDisposed())
                             emitter.onNext(mediaPlayer.getCurrentPosition() * 1F / mediaPlayer.getDuration());
                         emitter.onComplete();
                     }
@@ -71,8 +83,8 @@
                 .subscribe(new Observer<Float>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the next play can dispose this stream before it resets the
-                        // player.
+                        // Kept so pause can end this stream and the next play can dispose it
+                        // before it resets the player.
                         progressDisposable = d;
                     }
 
@@ -101,6 +113,7 @@
         preparing = true;
         stopRequested = false;
         playing = false;
+        paused = false;
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
@@ -147,25 +160,68 @@
         }
         stopRequested = true;
         try {
-            if (playing) {
+            // A started, paused or prepared player can be stopped; a preparing one cannot, so a
+            // pause that arrived during preparation skips this as well.
+            if (playing || paused && !preparing) {
                 mediaPlayer.stop();
             }
         } catch (Exception ignored) {
         }
         playing = false;
+        paused = false;
 
         if (listener != null) {
             listener.onStop();
         }
 
+    }
+
+    public boolean pause() {
+        // Only a session that is preparing or playing, and not already stopped, can be paused; a
+        // second pause, or a pause after stop or completion, does nothing.
+        if (paused || stopRequested || !(preparing || playing)) {
+            return false;
+        }
+        paused = true;
+        if (playing) {
+            playing = false;
+            try {
+                mediaPlayer.pause();
+            } catch (Exception ignored) {
+            }
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+            }
+        }
+        return true;
+    }
+
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (preparing) {
+            // onPrepared has not run yet and will start playback itself now that paused is clear.
+            return true;
+        }
+        // Valid from both the paused state and the prepared state that a pause during
+        // preparation leaves behind.
+        playing = true;
+        mediaPlayer.start();
+
+        startProgressUpdates();
+        return true;
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Clearing playing also ends the progress loop; the listener is told only when muted is
-        // false.
+        // false. paused is cleared too, in case a pause landed just before this callback, so the
+        // finished session is not left active.
         playing = false;
+        paused = false;
         if (!muted) {
             if (listener != null) {
                 listener.onCompletion2();
@@ -176,7 +232,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        if (!stopRequested) {
+        // A pause during preparation leaves the player prepared at the start; resume starts it.
+        if (!stopRequested && !paused) {
             playing = true;
             mp.start();
 
